Live-room commands that arrive before the live handler is installed are thrown away, and a kick-off that arrives before a listener is registered is only logged. An early room update or a forced logout is therefore lost for good, depending only on start-up timing. Both should reach their handler once it is set. Live commands should arrive in their original order, ahead of newer ones, and repeated early kick-offs should be reported once. What waits must stay limited in number and age, so that old session data is not delivered much later. Once handlers are in place, delivery should work as it does today.

The live branch switches to `GimThreadPoolManager.liveRoomDataDispatcher` and then calls `liveDataDispatcher?.dispatchSsoReceivedData(cmd, data)`. The field starts as null, so until `setLiveDataDispatcher` runs, the safe call does nothing and the payload is gone. The 0x0006 branch has the same shape: it logs "received kick off cmd" and then makes a safe call on `kickOffListener`, which is also null at first. In both cases the outcome depends on whether the connection or the handler registration gets there first.

Both setters are called from `GimManagerImpl`, while the payloads come in through `SsoConnectionManagerImpl`. Nothing in the setters or the branches orders one against the other. The live handler is probably installed by a separate module, possibly well after the connection is up, so the gap there is likely the wider one. I cannot fix this by asking callers to register earlier, because this object is the only place that knows a command found no handler.

The direct remedy is to hold what cannot be delivered and hand it over when the handler appears. One alternative is to drain the held commands when the next live command arrives, which would need no coroutine scope. However, a quiet room might send nothing for a long time, and the held state would sit there although a handler is ready. Delivering on installation is what the situation calls for.

The setters are not suspend functions, while `dispatchSsoReceivedData` is, so the replay needs a coroutine of its own. I use a small scope with a `SupervisorJob` and launch the live replay on `liveRoomDataDispatcher`, the same context the live branch already uses. The late kick-off is launched as well, on `notifyDispatcher`. Calling `onRecvKickOff()` directly inside `setKickOffListener` would run the listener in the middle of whatever set-up code is registering it, and I prefer to avoid that re-entrancy.

Order matters most for live data, because a newer room update followed by an older one could leave stale state on screen. While a replay is running, `replayingLiveData` is true and any incoming live command joins the end of `heldLiveData` instead of going straight to the handler. The replay clears the flag under the same lock in which it finds the queue empty. A command therefore either gets into the queue before that moment and is replayed, or comes after it and is delivered directly.

I considered a coroutine `Mutex` around every live dispatch, which would also preserve order. It would serialise all live handling for good, though, including the normal case where a handler has been in place from the start. With the flag, the usual path costs only a short `synchronized` block, and the handler call itself stays outside the lock and in the same context as now.

Holding needs limits, since an application may never install a live handler at all. I cap the queue at 64 commands and discard the oldest when a new one arrives at the cap, because recent room state is worth more than old state. The cap applies only while `liveDataDispatcher` is null. Once a handler exists, a command that waits behind a replay must not be dropped, because today it would be delivered.

Age is the second limit. A kick-off that is held for several minutes could be reported after the user has already signed in again, which would be worse than losing it. The same goes for live data from a room the user has left. I set the limit at 30 seconds, which is generous for a start-up gap and short for a session. Age is checked when a handler is installed, and for live data also when another command is held. It is not checked during the replay, so a slow handler does not cause further losses. `System.nanoTime()` is suitable because changes to the wall clock do not affect it.

The payload needs some care too. At present the handler's call finishes before `dispatchSsoReceivedData` returns, so whoever owns the array may reuse it afterwards. `SsoConnectionManagerImpl` passes something it calls `buffer`, and whether that array is reused still has to be checked. Holding a copy removes the question, and the cost falls only on commands that actually wait. A null payload stays null, since the live handler can receive null today.

Failures also need a decision. When a command is dispatched directly, an exception from the handler travels back to the code that received the command. During a replay there is no such caller, and an uncaught exception in a launched coroutine would usually bring the process down. I catch it per command, write it to the im log and continue with the next one, so that one bad payload neither loses the rest nor leaves `replayingLiveData` stuck at true. The late kick-off is treated the same way.

Take two live commands that arrive with no handler, followed by `setLiveDataDispatcher` two seconds later. Under the present lines both safe calls hit null and the new handler sees neither command. Under the new lines both are queued, the setter starts the replay, and the handler receives the first and then the second. If 65 commands arrive within those two seconds, the first is discarded and commands 2 to 65 are delivered.

For the kick-off, suppose 0x0006 arrives twice and a listener is registered ten seconds after the second one. Today there are two log lines and no callback. With the change, `kickOffHeldAt` keeps only the latest time, so the listener is called once, which is right because being kicked off is a state and not a count. If the listener comes 40 seconds after the second kick-off, the 30-second limit has passed and nothing is called, as now.

Replacing a handler has to keep working. If `setLiveDataDispatcher` is called a second time during a replay, it swaps the field and returns without launching another replay, and the running one reads the field for each command, so the rest goes to the newer handler. That read happens outside the lock, which is why `liveDataDispatcher` becomes volatile. Both setters keep their signatures, so the calls in `GimManagerImpl` still compile.

Tests should pin down that early live commands arrive in order, that a command sent during a replay comes after the held ones, and that the 65th early command pushes out the first. They should also show that a handler which throws on one held command still receives the next. For the kick-off, two early signals should give one callback, and registering a second listener afterwards should give none. Finally, with handlers installed up front, each command should reach its handler exactly once before `dispatchSsoReceivedData` returns. The age limit is harder to test without control over the clock, so I would check that part by review.

@@ -3,9 +3,10 @@
  * dispatcher from GimThreadPoolManager. Live-room commands go to a dispatcher installed through
  * setLiveDataDispatcher, and the transfer ranges go to TransferManager. Message and read-receipt
  * commands are parsed here and passed to MessageManager, system notices go to NotifyManager, and
- * kick-off goes to a registered listener. Both listeners are plain mutable fields: live commands
- * that arrive before one is set are dropped, and a kick-off is only logged. FCM pushes skip the
- * command switch and go straight to OfflinePushManager.
+ * kick-off goes to a registered listener. Live commands and a kick-off that arrive before their
+ * handler is set are held for a short while and delivered once it is installed; held live commands
+ * keep their order and go ahead of newer ones. FCM pushes skip the command switch and go straight
+ * to OfflinePushManager.
  */
 package com.lanvalix.gim.sdk.im.dispatcher
 
@@ -24,19 +25,60 @@
 import com.lanvalix.gim.sdk.im.transfer.TransferManager
 import com.lanvalix.gim.sdk.model.group.GroupMsgChannel
 import im.sso.PbImClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 object ImDataDispatcher : SsoDataDispatcher {
 
     /**
-     * Null until setKickOffListener is called, so the 0x0006 branch only logs until then.
+     * Most live commands held while no live handler is installed; past it the oldest is dropped.
+     */
+    private const val MAX_HELD_LIVE_DATA = 64
+
+    /**
+     * 30 seconds. A command that waited longer than this for its handler is not delivered.
+     */
+    private const val HELD_CMD_MAX_AGE_NANOS = 30_000_000_000L
+
+    /**
+     * Guards both handlers and everything that is held for them.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * Runs late deliveries, which are started from the non-suspending setters.
+     */
+    private val replayScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Null until setKickOffListener is called; the 0x0006 branch sets kickOffHeldAt until then.
      */
     private var kickOffListener: KickOffListener? = null
 
     /**
-     * While null, live-range commands still switch context but are then discarded.
-     */
+     * While null, live-range commands are held in heldLiveData. Volatile because the replay reads
+     * it without handlerLock.
+     */
+    @Volatile
     private var liveDataDispatcher: SsoDataDispatcher? = null
+
+    /**
+     * System.nanoTime() of the latest kick-off that found no listener, or null if there is none.
+     */
+    private var kickOffHeldAt: Long? = null
+
+    /**
+     * Live commands waiting for delivery, oldest first.
+     */
+    private val heldLiveData = ArrayDeque<HeldLiveData>()
+
+    /**
+     * True while held live commands are being delivered; new ones then queue up behind them.
+     */
+    private var replayingLiveData = false
 
     /**
      * 按cmd把sso数据分发到对应的线程和处理方法
@@ -47,7 +89,7 @@
         when (cmd) {
             in GimConstants.LIVE_CMD_START..GimConstants.LIVE_CMD_END -> {
                 withContext(GimThreadPoolManager.liveRoomDataDispatcher) {
-                    liveDataDispatcher?.dispatchSsoReceivedData(cmd, data)
+                    dispatchLiveData(cmd, data)
                 }
             }
             in 0x030000..0x04FFFF -> {
@@ -82,7 +124,13 @@
             }
             0x0006 -> { // 被其他设备顶号
                 GimLog.im.i("received kick off cmd")
-                kickOffListener?.onRecvKickOff()
+                val listener = synchronized(handlerLock) {
+                    if (kickOffListener == null) {
+                        kickOffHeldAt = System.nanoTime()
+                    }
+                    kickOffListener
+                }
+                listener?.onRecvKickOff()
             }
             0x0B01 -> { // 系统通知
                 withContext(GimThreadPoolManager.notifyDispatcher) {
@@ -98,6 +146,73 @@
             }
             else -> {
                 // do nothing
+            }
+        }
+    }
+
+    /**
+     * Passes a live command to the live handler, or holds it while there is none or while older
+     * commands are still being replayed.
+     */
+    private suspend fun dispatchLiveData(cmd: Int, data: ByteArray?) {
+        val dispatcher = synchronized(handlerLock) {
+            val installed = liveDataDispatcher
+            if (installed == null || replayingLiveData) {
+                holdLiveData(cmd, data)
+                null
+            } else {
+                installed
+            }
+        }
+        dispatcher?.dispatchSsoReceivedData(cmd, data)
+    }
+
+    /**
+     * Call with handlerLock held. The limits only apply while no live handler is installed.
+     */
+    private fun holdLiveData(cmd: Int, data: ByteArray?) {
+        if (liveDataDispatcher == null) {
+            dropExpiredLiveData()
+            if (heldLiveData.size >= MAX_HELD_LIVE_DATA) {
+                heldLiveData.pollFirst()
+            }
+        }
+        // Copied because the caller may reuse its buffer once the dispatch has returned.
+        heldLiveData.addLast(HeldLiveData(cmd, data?.copyOf(), System.nanoTime()))
+    }
+
+    /**
+     * Call with handlerLock held.
+     */
+    private fun dropExpiredLiveData() {
+        var oldest = heldLiveData.peekFirst()
+        while (oldest != null && isExpired(oldest.heldAt)) {
+            heldLiveData.pollFirst()
+            oldest = heldLiveData.peekFirst()
+        }
+    }
+
+    private fun isExpired(heldAt: Long): Boolean {
+        return System.nanoTime() - heldAt > HELD_CMD_MAX_AGE_NANOS
+    }
+
+    /**
+     * Delivers held live commands one by one until none is left.
+     */
+    private suspend fun replayHeldLiveData() {
+        while (true) {
+            val held = synchronized(handlerLock) {
+                val next = heldLiveData.pollFirst()
+                if (next == null) {
+                    replayingLiveData = false
+                }
+                next
+            } ?: return
+            try {
+                liveDataDispatcher?.dispatchSsoReceivedData(held.cmd, held.data)
+            } catch (e: Exception) {
+                // One bad command must not stop the ones behind it.
+                GimLog.im.i("replay live cmd ${held.cmd} failed: $e")
             }
         }
     }
@@ -176,15 +291,45 @@
         }
     }
 
+    /**
+     * A recent kick-off that found no listener is reported to this one, once and asynchronously.
+     */
     fun setKickOffListener(listener: KickOffListener) {
-        kickOffListener = listener
+        synchronized(handlerLock) {
+            kickOffListener = listener
+            val heldAt = kickOffHeldAt ?: return
+            kickOffHeldAt = null
+            if (isExpired(heldAt)) return
+        }
+        replayScope.launch(GimThreadPoolManager.notifyDispatcher) {
+            try {
+                listener.onRecvKickOff()
+            } catch (e: Exception) {
+                GimLog.im.i("deliver held kick off failed: $e")
+            }
+        }
     }
 
     /**
      * Internal so that only this module can install the live handler; a later call replaces the
-     * earlier one.
+     * earlier one. Live commands held so far are then delivered asynchronously.
      */
     internal fun setLiveDataDispatcher(dispatcher: SsoDataDispatcher) {
-        liveDataDispatcher = dispatcher
-    }
+        synchronized(handlerLock) {
+            liveDataDispatcher = dispatcher
+            // A running replay picks up the new handler by itself.
+            if (replayingLiveData) return
+            dropExpiredLiveData()
+            if (heldLiveData.isEmpty()) return
+            replayingLiveData = true
+        }
+        replayScope.launch(GimThreadPoolManager.liveRoomDataDispatcher) {
+            replayHeldLiveData()
+        }
+    }
+
+    /**
+     * A live command waiting for its handler; heldAt is the System.nanoTime() of its arrival.
+     */
+    private class HeldLiveData(val cmd: Int, val data: ByteArray?, val heldAt: Long)
 }
